A point result can only be passed between Android components once it has a finish time. Parceling one without it throws NullPointerException, so an inspector's half-done work on a point cannot be saved and restored.

We want an unfinished result to be a proper draft:

- It survives a Parcel and comes back still unfinished.
- Callers can tell it from a finished one.
- Its attachments can be added or taken out one at a time without touching the list the caller supplied.
- It can be finished once, and reopened.

Changing attachments this way, or finishing again, should fail with IllegalStateException on a finished result. Existing setters and the posted fields must stay as they are.

The finish time is a boxed Long, but writeToParcel hands it straight to writeLong, which takes a primitive. The field comment says as much: the value has to be non-null before parceling, because unboxing a null throws. The bean can therefore hold a result that has no finish time, yet it cannot carry one across a Parcel. That matters because parceling is how Android keeps screen state when an activity is recreated, and that tends to happen while the user is still in the middle of the work.

Take a result with the memo "crack at joint", scan code 0, one attachment and no finish time. Under the present lines the position and the scan code are written, then dest.writeLong(finishTime) unboxes null and throws NullPointerException, so the attachment list is never reached. A result whose finish time is 1700000000000 goes through and is read back with the same value. The only difference between the two is that the first one is not done yet, which is a perfectly ordinary state for a point being inspected.

I treat that state as something the bean knows about instead of merely tolerating the null. The absence of a finish time already says "not finished", so I don't need a separate status field. A new field would also risk turning up in the body sent to the server, and it could disagree with the finish time. Deriving the state from finishTime leaves one source of truth, and setFinishTime keeps working exactly as it does now, including when someone passes null to it.

For the Parcel I write a presence flag and then the value only if there is one. The draft above writes 0 after the scan code and goes on to the attachments; on the reading side the flag is 0, finishTime keeps its default null, and the list is read from the right place. The finished one writes 1 and then 1700000000000, and reads both back. The obvious shortcut is a sentinel such as 0 or -1 inside the existing long, but then a real finish time with that value would come back as a draft. With the flag, a finish time of 0 stays 0 and stays finished.

The flag shifts everything after the scan code by one int, so the writer and the Parcel constructor have to change together. Both are in this class, and a Parcel is a transport between components running the same build, not a storage format. The one thing I'd still check is that nobody keeps marshalled Parcel bytes on disk. That would be unusual, and it's probably not how the offline data is kept, but bytes written with the old layout would be misread with the new one.

A draft also needs to grow. Today the only way to change the attachments is to replace the whole list or reach into the one getAttachDtos returns. The field comment says any List implementation can be set, and setAttachDtos stores the reference as it is, so adding in place could fail on a fixed-size list or quietly alter a list that belongs to someone else. One screen passes its own photo list straight into this setter, so that sharing is real.

So addAttach and removeAttach work on a fresh ArrayList and then put it in the field. If a caller sets a fixed-size list holding one photo and adds a second, the bean ends up with two and the caller's list still has one. If nothing was set, the copy starts out empty and the first addition gives a list of one. The copy is shallow, so the AttachBean objects are still shared, and upload code that updates them through getAttachDtos keeps working on the same elements. The consequence to remember is that after such a change the bean no longer follows later changes to the caller's list, which is the point of copying.

Removal goes by index instead of by object. An attachment that has crossed a Parcel is a new instance, so matching by object would rest on how AttachBean defines equality, and I don't want to depend on that here. A screen showing the photos in order has the index at hand anyway. An index outside the list throws IndexOutOfBoundsException from the ArrayList before the field is assigned, so a failed removal leaves the draft as it was.

Finishing gets its own method, finish, which takes a primitive long so a null can't slip in and leave the result a draft by accident. It refuses a second call, because otherwise a double tap could move the recorded time. The attachment methods refuse a finished result for the same reason: the finish time should describe the content it was set on. All three share one check that throws IllegalStateException. The way back is reopen, which clears only the finish time and keeps the memo, position and photos; on a draft it does nothing.

I deliberately leave the plain setters unguarded. The upload service sets the attachment list again on a request that is probably finished by then, and it must be able to go on doing that. Putting the state check into setAttachDtos would break such a caller for the sake of tidiness. The strictness therefore applies only to the new methods, where nobody relies on anything yet.

Naming matters a little, since the bean is posted to the server. I don't know from here whether the serializer goes by fields or by getters, so I avoid both risks: there is no new field, and the query is called hasFinishTime, without a get or is prefix. The posted body keeps its present set of properties. The bean itself doesn't stop a draft from being posted; that decision belongs to the code that sends it, which can now ask.

The tests should pin the round trips first: a draft with one attachment comes back with a null finish time and that attachment, and finished results with 1700000000000 and with 0 come back with those values. Attachments after the flag are the important part, as they show that reads and writes line up. Beyond that I'd cover adding to an unset list and to a fixed-size one with the original unchanged, removal with a bad index, IllegalStateException from finish, addAttach and removeAttach on a finished result, and all three working again after reopen. The Parcel cases need a real or simulated Android runtime; the rest run as plain unit tests.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointQualifyRequestBean extends com.selvevio.plugin.common.library.offline.bean.BaseOfflineRequestBean implements Parcelable {
@@ -17,9 +18,10 @@
     private String position;
     private int scanCode;
     /**
-     * Boxed, but parceled with writeLong/readLong. It must be non-null before writeToParcel,
-     * because unboxing a null here throws NullPointerException, and after unparceling it is never
-     * null.
+     * Null while the result is still a draft, set once the point is finished. Parceled as a
+     * presence flag, followed by the value for a finished result only, so a draft comes out of a
+     * Parcel as a draft. The bean does not stop a draft from being posted; senders can ask
+     * hasFinishTime first.
      */
     private Long finishTime;
     /**
@@ -60,6 +62,42 @@
         this.attachDtos = attachDtos;
     }
 
+    /**
+     * Appends one attachment to a draft. The list is replaced by a new ArrayList instead of being
+     * changed in place, so a list handed to setAttachDtos stays as its owner left it and may be of
+     * a kind that cannot grow.
+     *
+     * @throws IllegalStateException if the result is already finished
+     */
+    public void addAttach(AttachBean attach) {
+        requireDraft();
+        List<AttachBean> changed = copyAttachDtos();
+        changed.add(attach);
+        attachDtos = changed;
+    }
+
+    /**
+     * Takes the attachment at the given index out of a draft and returns it. Like addAttach, it
+     * leaves the list handed to setAttachDtos alone. It goes by index because attachments that
+     * crossed a Parcel are new objects.
+     *
+     * @throws IllegalStateException if the result is already finished
+     */
+    public AttachBean removeAttach(int index) {
+        requireDraft();
+        List<AttachBean> changed = copyAttachDtos();
+        AttachBean removed = changed.remove(index);
+        attachDtos = changed;
+        return removed;
+    }
+
+    private List<AttachBean> copyAttachDtos() {
+        if (attachDtos == null) {
+            return new ArrayList<AttachBean>();
+        }
+        return new ArrayList<AttachBean>(attachDtos);
+    }
+
     public int getScanCode() {
         return scanCode;
     }
@@ -74,6 +112,38 @@
 
     public void setFinishTime(Long finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Tells a finished result from a draft. Not named like a getter, so that a serializer which
+     * goes by getters does not add it to the posted body.
+     */
+    public boolean hasFinishTime() {
+        return finishTime != null;
+    }
+
+    /**
+     * Turns a draft into a finished result.
+     *
+     * @throws IllegalStateException if it is already finished, so that a second call cannot move
+     *                               the recorded time
+     */
+    public void finish(long time) {
+        requireDraft();
+        finishTime = time;
+    }
+
+    /**
+     * Turns a finished result back into a draft. Only the finish time is cleared.
+     */
+    public void reopen() {
+        finishTime = null;
+    }
+
+    private void requireDraft() {
+        if (finishTime != null) {
+            throw new IllegalStateException("point result is already finished");
+        }
     }
 
     public PointQualifyRequestBean(){}
@@ -90,7 +160,11 @@
         dest.writeString(resultMemo);
         dest.writeString(position);
         dest.writeInt(scanCode);
-        dest.writeLong(finishTime);
+        // A draft has no finish time, so only the flag is written for it.
+        dest.writeInt(finishTime == null ? 0 : 1);
+        if (finishTime != null) {
+            dest.writeLong(finishTime);
+        }
         dest.writeTypedList(attachDtos);
     }
 
@@ -104,7 +178,10 @@
         resultMemo = in.readString();
         position = in.readString();
         scanCode = in.readInt();
-        finishTime = in.readLong();
+        // The flag is 0 for a draft, and no value follows it then.
+        if (in.readInt() == 1) {
+            finishTime = in.readLong();
+        }
         attachDtos = in.createTypedArrayList(AttachBean.CREATOR);
     }
 
